Each third-party binding row on the account and security settings screen is described in several unconnected spots: its preference key, its account type and whether its sign-in result comes back through the activity are kept apart, and the code that fills a row is repeated for every provider. Adding a provider or changing how rows behave means several matching changes, and missing one leaves a row that silently does nothing. Each provider should be described once, with every row handled the same way. What users see, which taps work and which results are forwarded must stay exactly as today.

The screen has five third-party rows: WeChat, QQ, Sina, Facebook and Hw. For each one, three facts matter: the preference key that identifies the row, the account type that picks the item out of the list, and whether an activity result for that type is handed on. Today these facts live in three places that know nothing of each other. The key sits in a when branch, the account type sits inside a bind function, and the forwarding rule is a bare list of numbers in isSupportedAuthType.

The bind functions are where the repetition shows most. The ones for Sina, Hw, WeChat and QQ are the same body four times over: find the item by type, call bindPreferenceSummary, and if the row is a TextViewPreference, assign a click listener that calls bindAccount unless the activity is destroyed, then return false. Apart from comments, the only thing that differs is the number in the find call: 4, 8, 0 and 2. The Sina comment says outright that its wiring follows the Facebook row.

The cost is in maintenance, not in a wrong result on screen today. Someone who adds a provider has to write another copy of the function, add a branch with the right key, and remember the list 2, 4, 3, 8. Forgetting the branch leaves a row without a summary or a listener from this code. Forgetting the list is worse to track down, because isSupportedAuthType then returns false and nothing near the row hints at why.

So I want one description per row that carries all three facts. A small private enum nested in the activity fits well: the set of rows is fixed, each has a natural name, and the constructor forces whoever adds an entry to state the key, the type and the forwarding choice together. An entry that omits the forwarding choice does not compile, which is exactly the prompt that is missing at present.

I consider a plain map from key to account type, since it is shorter. It removes the repeated functions, but the forwarding rule stays behind as a separate list, and that is the half most easily forgotten. I also consider keeping the when and having each branch pass its number to a shared function. That cures the duplication of the bodies, yet the numbers would still sit apart from the forwarding list, so I prefer the enum.

For filling a row, I keep the Facebook function's body and turn it into the general one. It takes the row as an extra argument and looks up the first item whose accountType equals the row's type, where it now compares with 3. Everything after that lookup stays as it is, so the summary call and the listener assignment are untouched. The other four functions then have no reason to exist. They are private, so no other file can be calling them.

In updateBindingPreferences, I look the row up by preference.key before the when. If there is a match, the shared function handles it and the loop moves on to the next adapter item. If there is none, control reaches the when, which keeps its other branches, starting with the phone row. The five keys are distinct strings, so it makes no difference that they are now tested ahead of the remaining branches and not among them.

Take a row with the key QQ_binding_setting and a list holding one item of type 2. Under the present code, the QQ branch calls bindQqPreference, which finds the item with accountType 2 and passes it to bindPreferenceSummary. Under the new code, the key resolves to the QQ entry, whose type is 2, and the shared function finds the same item and passes it on in the same way. If the list has no item of type 2, both versions carry a null item forward.

The forwarding check deserves the same care, because one row deliberately differs. For authType 0, the WeChat type, the list 2, 4, 3, 8 does not contain the value and the answer is false. In the new form, the WeChat entry exists but is marked as not forwarding, so the answer is again false. For authType 2, the old list contains it and the QQ entry is marked true, so both give true. The comment above that line, which uses these very two values, remains correct.

Types with no row also need to keep their answer. For authType 1, the present list gives false. In the new form, no entry has type 1, the lookup yields null, and comparing the nullable flag with true gives false. That is why I write the comparison explicitly and do not assert that the entry exists: an unknown type is a legitimate input here, and it should be declined quietly, not crash while an activity result is being delivered.

A preference without a key is the other input worth thinking through. The key comes from a Java API and may be null, so the lookup accepts a nullable string. No entry has a null key, so the lookup returns null and the row drops through to the when, whose remaining branches compare with string constants and so do not match either. Such a row is left alone today and is left alone afterwards.

The bindAccount function also uses the number 8 to tie the remote-config check to the Hw row. Since the enum now owns that number, I refer to the entry's type there. The condition is still equality with 8, joined to the same two other checks, so the same unbound items are stopped. The comment on the old Hw function mentioned this link, and I carry that remark over to the enum's own comment so it does not get lost.

I look the entries up with values() and a linear find. With five entries and a handful of preferences per refresh, an index would only be something else to maintain. I also avoid the newer entries property, because it depends on the Kotlin language level of the project, which I would have to check first; values() works on either. The enum stays private, since the keys and forwarding choices are this screen's business alone.

Tests should pin down the pairing more than the mechanics. For each of the five keys, a list with one item per type should give the row the nickname of its own type: 0 for WeChat, 2 for QQ, 3 for Facebook, 4 for Sina and 8 for Hw. A second check should cover forwarding: true for 2, 3, 4 and 8, false for 0 and for a type without a row such as 1. A last one should confirm that the phone row still reaches its own branch.

@@ -45,6 +45,31 @@
     AccountManager.UserChangeListener {
 
     /**
+     * One entry per third-party row: its preference key, the account type of its bind item, and
+     * whether its authorization comes back through onActivityResult. bindAccount also checks the
+     * HW type against the remote-config flag.
+     */
+    private enum class ThirdPartyRow(
+        val key: String,
+        val accountType: Int,
+        val forwardsActivityResult: Boolean
+    ) {
+        WECHAT("wechat_binding_setting", 0, false),
+        QQ("QQ_binding_setting", 2, true),
+        SINA("sinawebo_binding_setting", 4, true),
+        FACEBOOK("facebook_binding_setting", 3, true),
+        HW("hw_binding_setting", 8, true);
+
+        companion object {
+            fun forKey(key: String?): ThirdPartyRow? =
+                values().find { it.key == key }
+
+            fun forAccountType(accountType: Int): ThirdPartyRow? =
+                values().find { it.accountType == accountType }
+        }
+    }
+
+    /**
      * Built lazily with a factory holding a new AuthorizeRepository, so the instance is first
      * created when initObserver runs in onCreate.
      */
@@ -83,7 +108,7 @@
 
     private fun isSupportedAuthType(authType: Int): Boolean {
         // For example, authType 2 is forwarded, while authType 0 (the WeChat row's type) is not.
-        return listOf(2, 4, 3, 8).contains(authType)
+        return ThirdPartyRow.forAccountType(authType)?.forwardsActivityResult == true
     }
 
     /**
@@ -121,66 +146,20 @@
         })
     }
 
-    private fun bindFacebookPreference(items: List<BindAccountItem>, preference: Preference) {
-        // Uses the first item of type 3. When the list has no such item, the row keeps its text
-        // and a tap does nothing, because bindAccount returns on null.
-        val item = items.find { it.accountType == 3 }
+    private fun bindThirdPartyPreference(
+        row: ThirdPartyRow,
+        items: List<BindAccountItem>,
+        preference: Preference
+    ) {
+        // Uses the first item of the row's type. When the list has no such item, the row keeps
+        // its text and a tap does nothing, because bindAccount returns on null.
+        val item = items.find { it.accountType == row.accountType }
         bindPreferenceSummary(item, preference)
         if (preference is TextViewPreference) {
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 if (!isDestroyed) bindAccount(item)
                 // Returning false reports the click as not consumed, so the preference's default
                 // click handling still runs.
-                false
-            }
-        }
-    }
-
-    private fun bindSinaPreference(items: List<BindAccountItem>, preference: Preference) {
-        // The Sina row uses accountType 4, and its click wiring follows the same pattern as the
-        // Facebook row.
-        val item = items.find { it.accountType == 4 }
-        bindPreferenceSummary(item, preference)
-        if (preference is TextViewPreference) {
-            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                if (!isDestroyed) bindAccount(item)
-                false
-            }
-        }
-    }
-
-    private fun bindHwPreference(items: List<BindAccountItem>, preference: Preference) {
-        // The Hw row uses accountType 8, which bindAccount also checks against the remote-config
-        // flag.
-        val item = items.find { it.accountType == 8 }
-        bindPreferenceSummary(item, preference)
-        if (preference is TextViewPreference) {
-            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                if (!isDestroyed) bindAccount(item)
-                false
-            }
-        }
-    }
-
-    private fun bindWechatPreference(items: List<BindAccountItem>, preference: Preference) {
-        // The WeChat row uses accountType 0, which isSupportedAuthType does not list.
-        val item = items.find { it.accountType == 0 }
-        bindPreferenceSummary(item, preference)
-        if (preference is TextViewPreference) {
-            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                if (!isDestroyed) bindAccount(item)
-                false
-            }
-        }
-    }
-
-    private fun bindQqPreference(items: List<BindAccountItem>, preference: Preference) {
-        // The QQ row uses accountType 2.
-        val item = items.find { it.accountType == 2 }
-        bindPreferenceSummary(item, preference)
-        if (preference is TextViewPreference) {
-            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                if (!isDestroyed) bindAccount(item)
                 false
             }
         }
@@ -205,7 +184,7 @@
             return
         }
 
-        if (bindAccountItem.accountType == 8 &&
+        if (bindAccountItem.accountType == ThirdPartyRow.HW.accountType &&
             !AppConfig.getInstance().isRemoteConfigEnabled() &&
             !bindAccountItem.isBind
         ) {
@@ -258,22 +237,12 @@
         val itemCount = adapter.itemCount
         for (i in 0 until itemCount) {
             val preference = adapter.getItem(i) ?: continue
+            val row = ThirdPartyRow.forKey(preference.key)
+            if (row != null) {
+                bindThirdPartyPreference(row, bindAccountItems, preference)
+                continue
+            }
             when (preference.key) {
-                "wechat_binding_setting" ->
-                    bindWechatPreference(bindAccountItems, preference)
-
-                "QQ_binding_setting" ->
-                    bindQqPreference(bindAccountItems, preference)
-
-                "sinawebo_binding_setting" ->
-                    bindSinaPreference(bindAccountItems, preference)
-
-                "facebook_binding_setting" ->
-                    bindFacebookPreference(bindAccountItems, preference)
-
-                "hw_binding_setting" ->
-                    bindHwPreference(bindAccountItems, preference)
-
                 "phone_setting" -> {
                     // Shows mobile2 only when hasMobile is true, and the not-binding text
                     // otherwise.
